The text copy tests only cover a user with no functions at all and a user with F024 alone. We also need a user who has other functions but not F024, and one who has F024 among others. The check that a long press selects nothing should also hold once the page has settled, so that a gate which opens late cannot slip past it.

There are two cases today. withoutTextCopyThePageLoadsAndALongPressSelectsNothing calls userFunctions() with no codes, and withTextCopyALongPressIsLeftToThePage calls it with "F024" only. A gate that opened for any non-empty set of functions would satisfy both of them, and so would one that looked only at the first code. Neither test shows that F024 itself makes the difference, although real users probably hold several functions at once.

The negative case is also weaker than the positive one. The positive test gives webView.isLongClickable up to 5,000 ms to become true, which suggests that the gate may reach the view some time after the page appears. The negative test reads the property once, straight after the URL check. If the gate wrongly opened 200 ms later, assertFalse would already have passed.

I put the negative check in a helper, assertLongPressSelectsNothing, so that every case without F024 uses the same rule. It keeps the rule running through waitUntil until either the view becomes long-clickable or one second has passed, and then it makes the same assertFalse as before. With the gate wrongly opening at 200 ms, the wait ends early and the assertion fails. With a gate that stays shut, the wait ends after about a second and the assertion passes. A plain Thread.sleep would be shorter, but it would block the test thread without letting Compose process its pending work, so a late change might never reach the view. Expecting waitUntil to time out would also work, but then the timeout exception would be the success path, which reads backwards. The 5,000 ms limit matches the positive test and lies well above the one-second window, so it should not cut the wait short. The price is roughly one extra second for each negative test, which I accept for a check that can actually catch a late opening.

The new cases use the codes next to F024. With "F023" and "F025", the long press must select nothing; a gate that only asked whether the list was non-empty would open here and fail the test. With "F023", "F024" and "F025", the view must become long-clickable; F024 is in the middle, so a gate that read only the first or only the last code would never open, and waitUntil would time out. I assume that the neighbouring codes have no effect on text selection, which follows from the gate being tied to F024 but is worth checking against the domain's list of functions.

Both new cases also assert that lastLoadedUrl equals url, as the existing ones do, because the user's functions should decide only about selection and never about whether the page loads. The existing tests keep their names and their URL checks, and the positive one keeps its wait as it is. The comment about long-clickable moves into the helper together with the assertion it explains.

@@ -67,13 +67,20 @@
         else -> null
     }
 
+    /** The gate may reach the view late, so the page gets a second to settle before the check. */
+    private fun assertLongPressSelectsNothing(webView: WebView) {
+        val start = System.nanoTime()
+        rule.waitUntil(5_000) { webView.isLongClickable || System.nanoTime() - start >= 1_000_000_000L }
+        // Not long-clickable: a long press starts no selection.
+        assertFalse(webView.isLongClickable)
+    }
+
     @Test
     fun withoutTextCopyThePageLoadsAndALongPressSelectsNothing() {
         userFunctions()
         val webView = showPage()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // Not long-clickable: a long press starts no selection.
-        assertFalse(webView.isLongClickable)
+        assertLongPressSelectsNothing(webView)
     }
 
     @Test
@@ -83,4 +90,20 @@
         rule.waitUntil(5_000) { webView.isLongClickable }
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun otherFunctionsAloneDoNotLetALongPressSelect() {
+        userFunctions("F023", "F025")
+        val webView = showPage()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertLongPressSelectsNothing(webView)
+    }
+
+    @Test
+    fun textCopyAmongOtherFunctionsLeavesALongPressToThePage() {
+        userFunctions("F023", "F024", "F025")
+        val webView = showPage()
+        rule.waitUntil(5_000) { webView.isLongClickable }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
 }
